The example's main method is one long block that does four jobs at once: it wires the services, picks the definition to deploy, steps the flow and formats each move. The wiring is the part the test classes are meant to share, yet only the database opener can be reused, so anyone building the same graph must copy the constructor chain and keep the shared definition manager right by hand. The wiring should be reusable in one place, and the move-printing logic should be easier to read. Output, exit status and the existing database opener must stay exactly as they are.

Today `main` builds a `DefinitionManageImpl` over the data source and then passes that same instance into both `FlowDefinitionServiceImpl` and `FlowExecutionManageImpl`. The header comment points out why this matters: the definition and control services share the data source and the `DefinitionManageImpl`, so what `parseDefinition` stores is what `newInstance` finds. That sharing lives only as three local variables inside `main`. The test classes get their data source from `openDatabase`, and that is the only piece of the graph they can reuse. If they build the services too, they probably repeat the same constructor chain and must keep the sharing right themselves.

I want that invariant stated once. I'll put a small public static nested class right after `openDatabase`. It takes a `DataSource` and exposes the `DefinitionManage`, `FlowDefinitionService` and `WorkFlowControlService` as final fields. Its constructor does exactly what `main` does now: one manager, handed to the definition service along with a parser over a `DefinitionPersistenceImpl`, and handed to the control service through a `FlowExecutionManageImpl`. `main` then opens the "example" database, builds this holder, and copies the two services it uses into locals named as before. The rest of the method does not change its references.

I considered two other shapes. One is a pair of static factory methods, one per service. That would still leave the caller to create the manager and pass it to both, so the sharing would again be the caller's job. The other is one method returning only the control service. That hides the definition service, which both the example and the definition tests need. A holder with all three fields keeps the graph together and leaves each piece reachable. Fields rather than getters fit the plain style of the file.

The second awkward spot is the resource expression of the try-with-resources. It is a two-line conditional: a `FileInputStream` over `args[0]` when an argument is given, otherwise `getResourceAsStream("leave.xml")` on the class. I'll move that into a private helper that takes `args` and returns the `InputStream`. It declares `IOException`, because the `FileInputStream` constructor throws `FileNotFoundException`. That needs an import of `java.io.IOException`. Behaviour stays identical. The expression is evaluated in the same position, so a missing file still fails while the resource is being set up, and `main` still declares `throws Exception`. A missing classpath resource still yields a null stream passed to `parseDefinition`, as now. The `DefinitionManageException` catch, its "Refused: " message and `System.exit(1)` stay untouched.

The third spot is the println inside the stepping loop. One expression chains `retrieveActiveNodeInstanceByFlowInstanceId(...).getFlowNode().getNodeName()` and then a nested conditional that picks "ERROR", "END" or "RUNNING". I'll split these into two private helpers. One returns the active node's name for an instance, given the control service. The other returns the state label. It checks `isError()` first, then `isEnd()`, and falls back to "RUNNING". That keeps the exact precedence of the current conditional: an instance that reports both error and end still prints "ERROR". The loop line then reads as the message it builds.

The message text must come out character for character the same. Take an instance sitting at a node named "approve" that is neither in error nor ended, on the second move. The present lines print "move 2: approve, RUNNING". The new line joins "move ", the move number, ": ", the node name, ", " and the label, which gives "move 2: approve, RUNNING" again. For a later move that reaches a node named "end" with `isEnd()` true and `isError()` false, both versions print "move 3: end, END". The loop bound of 50 moves and the `isFlowEnd()` check are not touched, so the number of moves printed does not change either.

I'm leaving the two calls to `getFlowDefinitionList` alone, even though both build a `PageOption`. One takes a single-item first page to find the name that `newInstance` takes. The other lists up to twenty definitions for the report. They serve different purposes. Folding them into one helper would mean relying on the exact list type returned, and the gain is small. The closing print of the definition count also stays as it is.

As for what else has to change, no comment goes false. The header comment still describes the shared data source and manager, which now live in the holder's constructor. The class Javadoc still says the example creates the implementations over an in-memory database. `openDatabase` keeps its name, signature and URL. The tests call it as `WorkflowExample.openDatabase("test" + System.nanoTime())`, so they keep compiling and still get a fresh, isolated database per call.

A test should pin down the one thing the holder promises. It should build the holder over a fresh `openDatabase` data source, parse a definition through its definition service, and check that `newInstance` on its control service accepts the deployed name. That proves the two services share the manager. A second check could step an instance to its end and confirm the stepping loop's output is unchanged: the state label reads "END" on the final move and never "ERROR" for a valid flow.

@@ -22,6 +22,7 @@
 import com.dradetro.easy.workflow.service.WorkFlowControlServiceImpl;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.sql.DataSource;
@@ -47,19 +48,33 @@
 		return dataSource;
 	}
 
+	/**
+	 * The service graph over one data source. The definition and control services share a single
+	 * DefinitionManageImpl, so a definition stored through one is found through the other.
+	 */
+	public static final class Services {
+		public final DefinitionManage definitionManage;
+		public final FlowDefinitionService definitionService;
+		public final WorkFlowControlService controlService;
+
+		public Services(DataSource dataSource) {
+			definitionManage = new DefinitionManageImpl(dataSource);
+			definitionService = new FlowDefinitionServiceImpl(definitionManage,
+					new DefinitionParserImpl(new DefinitionPersistenceImpl(dataSource)));
+			controlService = new WorkFlowControlServiceImpl(
+					new FlowExecutionManageImpl(dataSource, definitionManage));
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
-		DataSource dataSource = openDatabase("example");
-		DefinitionManage definitionManage = new DefinitionManageImpl(dataSource);
-		FlowDefinitionService definitionService = new FlowDefinitionServiceImpl(definitionManage,
-				new DefinitionParserImpl(new DefinitionPersistenceImpl(dataSource)));
-		WorkFlowControlService controlService = new WorkFlowControlServiceImpl(
-				new FlowExecutionManageImpl(dataSource, definitionManage));
+		Services services = new Services(openDatabase("example"));
+		FlowDefinitionService definitionService = services.definitionService;
+		WorkFlowControlService controlService = services.controlService;
 
 		DefinitionExtraPropertyBean extra = new DefinitionExtraPropertyBean();
 		extra.setChinessName("示例流程");
 		extra.setDescription("deployed by the example");
-		try (InputStream in = args.length > 0 ? new FileInputStream(args[0])
-				: WorkflowExample.class.getResourceAsStream("leave.xml")) {
+		try (InputStream in = definitionSource(args)) {
 			definitionService.parseDefinition(in, extra);
 		} catch (DefinitionManageException e) {
 			System.err.println("Refused: " + e.getMessage());
@@ -74,13 +89,36 @@
 		// The cap of 50 moves stops the loop for a flow that never reaches an end.
 		for (int move = 1; move <= 50 && !controlService.isFlowEnd(); move++) {
 			controlService.single(instance);
-			System.out.println("move " + move + ": "
-					+ controlService.retrieveActiveNodeInstanceByFlowInstanceId(instance.getFlowInstanceId()).getFlowNode().getNodeName()
-					+ ", " + (instance.isError() ? "ERROR" : instance.isEnd() ? "END" : "RUNNING"));
+			System.out.println("move " + move + ": " + activeNodeName(controlService, instance) + ", "
+					+ stateOf(instance));
 		}
 		for (FlowDefinition definition : definitionService.getFlowDefinitionList(new PageOption(1, 20)))
 			System.out.println("definition " + definition.getDefinitionId() + ": " + definition.getDefinitionName()
 					+ " (" + definition.getChinessName() + ")");
 		System.out.println("definitions: " + definitionService.getFlowDefinitionCount());
 	}
+
+	/**
+	 * The definition to deploy: the file named by the first argument, or the sample leave.xml.
+	 */
+	private static InputStream definitionSource(String[] args) throws IOException {
+		return args.length > 0 ? new FileInputStream(args[0]) : WorkflowExample.class.getResourceAsStream("leave.xml");
+	}
+
+	/**
+	 * Name of the node the instance is active at.
+	 */
+	private static String activeNodeName(WorkFlowControlService controlService, FlowInstance instance) {
+		return controlService.retrieveActiveNodeInstanceByFlowInstanceId(instance.getFlowInstanceId()).getFlowNode()
+				.getNodeName();
+	}
+
+	/**
+	 * ERROR wins over END; an instance that is neither is RUNNING.
+	 */
+	private static String stateOf(FlowInstance instance) {
+		if (instance.isError())
+			return "ERROR";
+		return instance.isEnd() ? "END" : "RUNNING";
+	}
 }
